Adding a group node with a level the tree cannot hold currently ends in a bare array index error that says nothing about the level, the allowed range or the page. Level 0 is worse: the call fails only after the numbering has been reset, so a caller that carries on gets ids that were already handed out. An invalid level, and a negative maximum level at construction, should be refused with an IllegalArgumentException that explains the problem. A refused node must leave the tree and its numbering untouched. Valid calls must behave exactly as they do now.

The rule for levels exists in addNode only as a comment: the level must be between 1 and maxTreeLevel, and level 0 would make nodes[level - 1] go out of range. Nothing enforces it. The first statement is counters[level]++, so the array access itself is the only guard, and it guards the two ends of the range differently.

For a level above the maximum or below zero, the increment throws an ArrayIndexOutOfBoundsException at once. Nothing has been changed at that point, so the only harm is the message. With a maximum of 2 and a level of 5, it speaks of index 5 and an array length of 3, because the arrays are sized maxTreeLevel + 1. Whoever reads that has to know the sizing to work out that the highest permitted level is 2, and learns nothing about which part of the report was being written.

Level 0 is the real defect. counters[0] is a valid element, so the increment succeeds, and the method goes on to the loop that starts at level + 1 and sets every deeper counter to zero. For level 0 that means every level of the tree. Only later does the access to nodes[level - 1] fail, as the comment predicts. The caller gets an exception, but the tree has already forgotten its numbering.

A short sequence shows it. Take a tree with a maximum level of 2. A node at level 1 gets the id G1. A call with level 0 throws. If the caller catches that and adds another node at level 1, counter 1 starts again from zero and the new node gets G1 a second time. Two nodes then share an id that is meant to identify one of them. With the new lines the level 0 call is refused before the increment, counter 1 still holds 1, and the next node at level 1 gets G2.

So the position of the check matters as much as its wording. I put checkLevel ahead of counters[level]++, and it only reads state. Wrapping the body in a try block and translating the array exception would improve the text, but it would leave the reset in place for level 0, and it could also swallow an index error with some other cause. Undoing the reset after a failure would need copies of the arrays for a case that one comparison rules out.

I also consider clamping the level into the valid range and reject it. It would turn a wrong call into a tree that looks plausible but has a node in the wrong place, and nobody would find out. Skipped levels are a different matter: they lie inside the range, and the check does not touch them. Any level from 1 to the maximum passes, whatever the previous level was.

For the exception type I choose IllegalArgumentException, since the fault lies in the argument and the caller should not have to know that arrays are involved. That is a visible change for code that catches ArrayIndexOutOfBoundsException around addNode. I think such code is unlikely, but it is worth a search before this goes in. The exception is unchecked, so the signature of the overriding method stays as it is and callers compile unchanged.

The message should let someone find the bad call without a debugger. It carries the rejected level, the page, the allowed range and the last node that was added. For the example above it reads: Cannot add a group node at level 0 for page '3': the level must be between 1 and 2; the last node added was G1 at level 1. The id comes from buildId( lastLevel ), which is safe because lastLevel records the most recent node and the counters have not been moved yet. Before the first node lastLevel is -1, and the text says that no node has been added. I leave the node name out on purpose: it is probably a value from the report data, and exception texts tend to end up in logs.

The constructor has a similar weakness. With maxTreeLevel -1 both arrays get length zero and the assignment to nodes[0] throws an index error; with -2 the allocation itself throws a NegativeArraySizeException. Two neighbouring bad values give two different exceptions, neither naming the parameter. One check at the top replaces both with a sentence that states the value. HtmlDocumentWriter passes a maxLevel into this constructor, and how that value is computed still has to be checked, but any value that constructs a tree today is accepted as before.

Zero needs care. A maximum of 0 works today: the arrays have length one and the root list is created. A report without groups may well depend on that, so I must not refuse it, and the constructor test is strictly for values below zero. Adding a node to such a tree is still an error, and a range from 1 to 0 would read like a bug in the message. That case gets its own wording, which says the tree takes no nodes.

The lower bound appears in the range check, in the message and in the test for a previous node, so I give it a name, FIRST_LEVEL, beside the other constants. The upper bound I derive from counters.length - 1 inside the check, which is maxTreeLevel by construction and saves a field that could drift from the arrays. The comment that stated the rule gives way to one that explains why the check has to come first, and the Javadoc now names the exceptions and the promise that a refused node changes nothing.

Tests should pin the sequence first: level 1, then a refused level 0, then level 1 again, expecting G1 and G2, with the JSON equal to that of a tree that never saw the bad call. Beyond that, levels -1 and maximum plus one should be refused, while 1 and the maximum are accepted. A maximum of 0 must construct and then refuse level 1 with the special wording, and a maximum of -1 must be refused outright. For the messages I would assert the level, the page and the range rather than the whole sentence.

@@ -4,6 +4,11 @@
 
 /**
  * Hilfsklasse zum erstellen des Gruppenbaums
+ * <p>
+ * The levels of the nodes run from 1 to the maximum level given to the constructor. Levels may be
+ * skipped, but a level outside this range is refused with an {@link IllegalArgumentException}. A
+ * refused node leaves the tree as it was, so later nodes get the same ids as without the failed
+ * call.
  */
 public class GroupTree implements TreeBuilder
 {
@@ -14,6 +19,11 @@
     private final static String PREFIX = "G";
 
     private final static String EMPTY_NODE_NAME = "";
+
+    /**
+     * Smallest level a node can have. Level 0 belongs to the root list.
+     */
+    private final static int FIRST_LEVEL = 1;
 
     /**
      * Level of the node added most recently, or -1 before the first one.
@@ -34,10 +44,16 @@
     /**
      * Erstellt GroupTree mit Maximalem level
      * 
-     * @param maxTreeLevel größtmöglicher level
+     * @param maxTreeLevel größtmöglicher level, 0 for a tree that takes no nodes
+     * @throws IllegalArgumentException if maxTreeLevel is negative
      */
     public GroupTree( final int maxTreeLevel )
     {
+        if( maxTreeLevel < 0 )
+        {
+            throw new IllegalArgumentException( "The maximum level of a group tree must not be negative, but is " + maxTreeLevel );
+        }
+
         // Sized maxTreeLevel + 1 so levels 1..maxTreeLevel can be used directly as indexes.
         counters = new int[maxTreeLevel + 1];
         nodes = new ChildContainer[maxTreeLevel + 1];
@@ -47,16 +63,21 @@
     /**
      * Fügt eine neue Node dem Baum bei
      * 
-     * @param level level der neuen node
+     * @param level level der neuen node, from 1 to the maximum level of this tree
      * @param page Seite für diese Node
      * @param name name der Node
      * @return id die Node
+     * @throws IllegalArgumentException if the level is outside the range of this tree. The tree and
+     *             its numbering are unchanged in this case.
      */
     @Override
     public String addNode(final int level, final String page, final String name )
     {
-        // The level must be between 1 and maxTreeLevel. Level 0 would make nodes[level - 1] go out
-        // of range.
+        // This has to come before any change to the tree. Level 0 is a valid index of counters, so
+        // without the check it would fail only at nodes[level - 1], after the numbering of all
+        // levels has been reset.
+        checkLevel( level, page );
+
         counters[level]++;
 
         // The id is built before deeper counters are reset. It reads only counters 1..level, so
@@ -65,7 +86,8 @@
 
         final PageLocation info = new PageLocation( page, idString );
         // A new node at this level starts a new branch, so deeper numbering restarts at 1 and the
-        // old deeper nodes can no longer be parents.
+        // old deeper nodes can no longer be parents. The level is known to be valid here, so a
+        // refused node never gets as far as resetting the numbering.
         for( int i = level + 1; i < counters.length; i++ )
         {
             counters[i] = 0;
@@ -92,6 +114,52 @@
         // skipped level.
         nodes[level] = nodes[level - 1].addChild( name, info );
         return idString;
+    }
+
+    /**
+     * Checks that this tree can hold a node at the given level. Only reads the state of the tree.
+     * 
+     * @param level level of the node that should be added
+     * @param page page of this node, used for the message only
+     * @throws IllegalArgumentException if the level is outside the range of this tree
+     */
+    private void checkLevel( final int level, final String page )
+    {
+        final int maxLevel = counters.length - 1;
+        if( level >= FIRST_LEVEL && level <= maxLevel )
+        {
+            return;
+        }
+
+        // The name of the node is left out because it can contain data of the report.
+        final StringBuilder message = new StringBuilder( "Cannot add a group node at level " );
+        message.append( level ).append( " for page '" ).append( page ).append( "': " );
+        if( maxLevel < FIRST_LEVEL )
+        {
+            message.append( "the tree was created with maximum level " ).append( maxLevel );
+            message.append( " and takes no nodes" );
+        }
+        else
+        {
+            message.append( "the level must be between " ).append( FIRST_LEVEL );
+            message.append( " and " ).append( maxLevel );
+        }
+        message.append( "; " ).append( describeLastNode() );
+        throw new IllegalArgumentException( message.toString() );
+    }
+
+    /**
+     * Describes the node added most recently, to show in a message how far the tree has got.
+     * 
+     * @return the description, never null
+     */
+    private String describeLastNode()
+    {
+        if( lastLevel < FIRST_LEVEL )
+        {
+            return "no node has been added yet";
+        }
+        return "the last node added was " + buildId( lastLevel ) + " at level " + lastLevel;
     }
 
     private String buildId( final int level )
